The monthly plan list keeps offering "load more" after the last page has been reached. Every pull at the bottom sends another request for a page that is empty or missing, and nothing tells the user the list is complete. Once the server returns a short page, the list should show that there is no more data. A refresh or a return to the screen should make loading more possible again.

Today the load-more listener always advances currentPage, rebuilds the shared parameter and asks the presenter for the next page. updateData appends the returned rows when currentPage is not 1, but it looks at how many rows came back only to work out the insert range. So nothing ever tells the SmartRefreshLayout that the list is finished. Each request asks for PAGE_SIZE rows, and the server probably returns fewer only on the last page. That short page is the natural signal, and right now it is thrown away. The user can keep pulling, and each pull fires a request that can only return an empty list.

The refresh layout already has a way to mark the end: setNoMoreData switches the footer into its no-more-data state and stops further load-more callbacks. updateData is the one place that sees both the page number and the size of the batch, so I set the flag there from the size of the returned list on every response, for page 1 as well as for later pages. A first page of 7 rows then ends the list at once. I could instead compare against a total count, but the response shape probably offers only getList here, so a comparison with PAGE_SIZE stays within what the code already relies on.

The flag also has to be cleared. Otherwise a month that ended once could never load more after a refresh, and the data may have grown since then. The refresh listener and onResume both repeat the same steps: currentPage = 1, initParameter, then the request. I am folding those into one private helper that also clears the no-more-data state before requesting page 1, so the two reload paths cannot drift apart. The initial request in trySetupData runs before the flag could ever be set, so it needs no reset. The helper also covers the case where page 1 fails and updateData gets null: the reset has already happened, so the user is not left stuck behind a stale end marker.

Examples. Say pages return 10, 10 and then 3 rows. Today a third pull still goes to page 4 and returns nothing, and so does every pull after that. With the change, the response for page 3 has 3 < 10, so setNoMoreData(true) is called and the footer stops asking. Say page 1 returns exactly 10 rows and page 2 returns 0. Page 2 is still requested once, and its empty list (0 < 10) then ends the list. That one extra request cannot be avoided without a total count. Pulling to refresh after that calls reloadFirstPage, which clears the flag and loads page 1 again.

A test should check three things. A short page, on the first page or a later one, marks no more data. A full page leaves load-more enabled. A refresh or a resume clears the mark before page 1 is requested. The rules for appending versus replacing and the range passed to notifyItemRangeInserted do not change. I only pull the list into a local so it is read once.

@@ -152,16 +152,15 @@
         getPresenter().getCommunityPeripheryData(parameter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initParameter(currentPage);
-            getPresenter().getCommunityPeripheryData(parameter);
+            reloadFirstPage();
             // The refresh indicator closes after 500 ms, whether or not a response has arrived.
             smartRefreshLayout.finishRefresh(500);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request. updateData reads currentPage when the
-            // response arrives to decide whether to append.
+            // response arrives to decide whether to append, and stops load-more once a page
+            // comes back shorter than PAGE_SIZE.
             currentPage++;
             initParameter(currentPage);
             getPresenter().getCommunityPeripheryData(parameter);
@@ -173,7 +172,16 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 so the response replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and lets load-more run again, since a reload may bring back more
+     * entries than the last time the end of the list was reached.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
         initParameter(currentPage);
         getPresenter().getCommunityPeripheryData(parameter);
     }
@@ -206,18 +214,21 @@
     @Override
     public void updateData(CircleCenterInfo communityPeripheryData) {
         if (communityPeripheryData != null) {
+            List<CircleInfo> pageList = communityPeripheryData.getDynamics().getList();
             // Page 1 replaces the whole list. Later pages are appended.
             if (currentPage == 1) {
                 planInfos.clear();
-                planInfos.addAll(communityPeripheryData.getDynamics().getList());
+                planInfos.addAll(pageList);
                 planAdapter.notifyDataSetChanged();
             } else {
-                planInfos.addAll(communityPeripheryData.getDynamics().getList());
+                planInfos.addAll(pageList);
                 // The insert position is the new size minus the batch size. With 10 rows already
                 // shown and 10 new ones, the range inserted is 10 to 19.
-                planAdapter.notifyItemRangeInserted(planInfos.size() - communityPeripheryData.getDynamics().getList().size(),
-                        communityPeripheryData.getDynamics().getList().size());
+                planAdapter.notifyItemRangeInserted(planInfos.size() - pageList.size(), pageList.size());
             }
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that there is no
+            // more data and load-more stops until the list is reloaded from page 1.
+            smartRefreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
         }
     }
 
